A transactional send cannot tell its local-transaction executer anything about the particular message. The producer always gets a null argument, so the executer sees only the message and has to dig the business key (an order number, say) out of the body or a thread-local. A one-off transactional send also needs a permanent executer registered under its topic and tag first.

Callers should be able to pass their own argument through to the executer, and optionally supply the executer for a single send. Existing overloads, the registration flow and the saved records must behave exactly as today.

Today both full send methods, the String one and the byte[] one, do the same thing. Each looks up a LocalTransactionExecuter in the executer MultiKeyMap by exact topic and tag, builds a Message, and calls transactionProducer.send(msg, localTransactionExecuter, null). A comment in the String path says this outright: the producer calls the executer's execute with a null argument. That third parameter of the producer's send is the channel the transaction API offers for carrying per-call context into the local transaction. This client throws it away on every call.

The consequence is easy to see in how executers get registered. TransactionScanner puts one executer per (firstTopic, secondTopic) into getExecuter(), and that one object serves every message on that pair. To decide commit or rollback for a given message, it needs some key that identifies the local work, such as an order ID or a row to update. It can only recover that by parsing the body or user properties, or from state the caller parked somewhere beforehand. Neither is pleasant. The second one is fragile, because the producer may run the executer on a path the caller does not control.

The second gap follows from the same lookup. An executer exists only if something registered it under the exact topic and tag pair. The existing comment notes that the lookup yields null otherwise. A service that wants a single ad-hoc transactional send has to mutate the shared live map first. That map is seen by every later send on this client, so the registration outlives the one call it was meant for.

What I want is one new pair of full overloads, one for String bodies and one for byte[] bodies. Each takes the usual topic, tag, body and properties, plus an optional executer for this call only and an argument to hand to it. A null executer means "use the registered one", which is exactly what happens today. The existing four-argument methods then simply delegate with null for both new parameters. That keeps every current call path going through a single body per payload type, rather than adding a third copy of the try/catch.

I considered adding only an argument parameter and not the executer parameter. But the argument is most useful together with a caller-chosen executer. A five-argument form ending in Object would also silently swallow an executer passed by mistake as the argument. Putting the executer before the argument, with its own declared type, avoids that confusion. I also considered a five-argument overload with only the Object argument, for convenience. I am leaving it out because it would sit next to the existing (String, String, String, Properties) method and invite mistakes where a Properties or an executer is meant as the argument.

I looked at whether to pull both payload types into one private core method. The String path encodes inside the try block, so a null message currently fails with an exception that is caught, logged and saved as a failed send. If I encoded outside, that failure would escape to the caller. If I passed a nullable String and a nullable byte[] into a shared core, the two null cases would blur together. So each payload type keeps its own try/catch, as today. The only things the two new methods share are the executer resolution, which moves into a small private helper, and the forwarding of arg to the producer.

The helper is deliberately trivial. It returns the caller's executer when one is given. Otherwise it returns the cast result of this.executer.get(firstTopic, secondTopic), which is the exact expression used today. It does no wildcard fallback to "*" and no exception when nothing is registered. Both would change what existing callers get, and nobody is asking for that here. The lookup still happens first inside the try, before the Message is built, as it does now. So any failure there is still caught and recorded the same way.

Here is one example. Take send("ORDER", "create", "{\"id\":7}", null) with an executer registered under ("ORDER", "create"). Today that resolves the registered executer, encodes the text as UTF-8, and calls the producer with a null argument. Under the new code the four-argument method forwards to the six-argument one with null executer and null argument. The helper returns the same registered executer, and the producer is called with null, so the outcome is identical. The message ID, log line and saveTranMessage record with "正常消息" are unchanged, because those lines stay as they are.

Now take send("ORDER", "create", body, null, null, "7"). The registered executer is used, and its execute receives "7" as the argument. If the caller instead passes its own executer as the fifth parameter, that executer runs for this send and the map is not touched. A later send("ORDER", "create", body) still gets whatever was registered, or null if nothing was.

There is one edge that needs to be stated, not fixed. The broker's transaction check goes to the single TransactionCheckProxy the producer was built with, and that proxy dispatches by topic and tag through its checker map. An explicit executer does not bring a checker with it. So a checker for the key is still needed if the broker ever asks about a half-message whose outcome it did not learn. The argument is also not persisted anywhere, so the checker will not receive it. I will say this in the header comment and the javadoc rather than pretend otherwise.

Several comments become false and need mending. The file header says each send looks up the executer for its topic and tag, and that shorter overloads default only the tag and the properties. The executer field comment says the map supplies the executer that send hands over. The getExecuter comment says entries are seen by later sends. The in-line comment in the String path about the null argument is also wrong now. Each of these now has to say "unless the caller passes its own executer", or that the argument is the caller's and is null for the shorter overloads.

Overload resolution deserves a check. The new methods have six parameters and the existing ones have two to four, so no existing call can bind to a new method. Calls like those from MessageClientFactory and TransactionScanner, which only construct the client and use getExecuter().put and getCheckProxy().getChecker(), are unaffected. The internal delegations pass a typed String or byte[] body, so the choice between the String and byte[] six-argument forms is unambiguous. A literal null body would be ambiguous, but it already is for the four-argument pair.

A test should pin down four things. The four-argument sends still hand a null argument and the registered executer to the producer. The six-argument send forwards its argument unchanged. A non-null explicit executer wins over a registered one without altering the map. A null explicit executer falls back to the map, including yielding null when the pair is unregistered. It should also confirm that a failing producer send on the new path is still logged and goes through saveTranMessage with "异常消息" and the exception text. The catch blocks are copied unchanged, so that behaviour should match today's.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ONS transaction producer and sends messages through it, one local-transaction executer
  * per topic and tag. The constructor builds and starts the producer under a derived producer ID,
- * with the shared TransactionCheckProxy as its checker. Each send looks up the executer for its
- * topic and tag, sends, and records the outcome through saveTranMessage, whether it succeeded or
- * threw. Executers in getExecuter and checkers in getCheckProxy().getChecker() must be registered
- * under the same key before sending; TransactionScanner does this. Shorter send overloads default
- * the tag to "*" and the user properties to null.
+ * with the shared TransactionCheckProxy as its checker. Each send uses the executer the caller
+ * passes, or else looks up the one registered for its topic and tag, hands the caller's argument on
+ * to it, sends, and records the outcome through saveTranMessage, whether it succeeded or threw.
+ * Executers in getExecuter and checkers in getCheckProxy().getChecker() must be registered under
+ * the same key before sending without an explicit executer; TransactionScanner does this. Broker
+ * checks always go through the check proxy, so a checker is needed for the key either way, and it
+ * never sees the caller's argument. Shorter send overloads default the tag to "*" and the user
+ * properties, the executer and the argument to null.
  */
 package com.talrovel.lcba.messagesystem.api.sender.transaction;
 
@@ -46,7 +49,8 @@
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
 	/**
-	 * Maps (topic, tag) to the LocalTransactionExecuter that send hands to the producer.
+	 * Maps (topic, tag) to the LocalTransactionExecuter that send hands to the producer when the
+	 * caller passes no executer of its own.
 	 */
 	private final MultiKeyMap executer = new MultiKeyMap();
 
@@ -105,19 +109,37 @@
 	 */
 	public MessageSendResult send(String firstTopic, String secondTopic, String message, Properties properties)
 	{
+		return this.send(firstTopic, secondTopic, message, properties, null, null);
+	}
+
+	/**
+	 * 发送消息,可指定本次使用的本地事务执行器及传给执行器的参数
+	 * @param firstTopic
+	 * @param secondTopic
+	 * @param message
+	 * @param properties
+	 * @param localTransactionExecuter executer for this send only; null uses the one registered for
+	 *            the topic and tag
+	 * @param arg handed to the executer's execute as its argument
+	 * @return
+	 */
+	public MessageSendResult send(String firstTopic, String secondTopic, String message, Properties properties,
+			LocalTransactionExecuter localTransactionExecuter, Object arg)
+	{
 		MessageSendResult result = new MessageSendResult();
 		Message msg = new Message();
 		try
 		{
-			// Gets null when nothing is registered for this exact topic and tag pair.
-			LocalTransactionExecuter localTransactionExecuter = (LocalTransactionExecuter) this.executer.get(firstTopic,
-					secondTopic);
+			// Gets null when no executer is passed and nothing is registered for this exact topic
+			// and tag pair.
+			LocalTransactionExecuter txExecuter = this.resolveExecuter(firstTopic, secondTopic,
+					localTransactionExecuter);
 			// The text goes as UTF-8, as the listeners decode it.
 			msg = new Message(firstTopic, secondTopic, message.getBytes(StandardCharsets.UTF_8));
 			msg.setUserProperties(properties);
-			// The producer calls the executer's execute with a null argument, so the hook's answer
-			// decides commit or rollback.
-			SendResult sendResult = this.transactionProducer.send(msg, localTransactionExecuter, null);
+			// The producer calls the executer's execute with the caller's argument, which is null for
+			// the shorter overloads; the hook's answer decides commit or rollback.
+			SendResult sendResult = this.transactionProducer.send(msg, txExecuter, arg);
 			result = new MessageSendResult(sendResult);
 			// The broker's message ID is copied onto the message so the log line and saved record
 			// carry it.
@@ -186,16 +208,33 @@
 	 */
 	public MessageSendResult send(String firstTopic, String secondTopic, byte[] arr, Properties properties)
 	{
+		return this.send(firstTopic, secondTopic, arr, properties, null, null);
+	}
+
+	/**
+	 * 发送消息,可指定本次使用的本地事务执行器及传给执行器的参数
+	 * @param firstTopic
+	 * @param secondTopic
+	 * @param arr
+	 * @param properties
+	 * @param localTransactionExecuter executer for this send only; null uses the one registered for
+	 *            the topic and tag
+	 * @param arg handed to the executer's execute as its argument
+	 * @return
+	 */
+	public MessageSendResult send(String firstTopic, String secondTopic, byte[] arr, Properties properties,
+			LocalTransactionExecuter localTransactionExecuter, Object arg)
+	{
 		MessageSendResult result = new MessageSendResult();
 		Message msg = new Message();
 		try
 		{
-			LocalTransactionExecuter localTransactionExecuter = (LocalTransactionExecuter) this.executer.get(firstTopic,
-					secondTopic);
+			LocalTransactionExecuter txExecuter = this.resolveExecuter(firstTopic, secondTopic,
+					localTransactionExecuter);
 			// The bytes are sent as given, with no encoding step, unlike the String overload.
 			msg = new Message(firstTopic, secondTopic, arr);
 			msg.setUserProperties(properties);
-			SendResult sendResult = this.transactionProducer.send(msg, localTransactionExecuter, null);
+			SendResult sendResult = this.transactionProducer.send(msg, txExecuter, arg);
 			result = new MessageSendResult(sendResult);
 			msg.setMsgID(sendResult.getMessageId());
 			log.info("[message-api]===" + JSON.toJSONString(new TYYWMessage(msg)));
@@ -257,11 +296,26 @@
 	}
 
 	/**
-	 * Live map; entries put here are seen by later sends.
+	 * Live map; entries put here are seen by later sends that pass no executer of their own.
 	 */
 	public MultiKeyMap getExecuter()
 	{
 		return this.executer;
+	}
+
+	/**
+	 * Picks the executer for one send: the caller's own when given, otherwise the one registered for
+	 * this exact topic and tag, which is null when nothing is registered there. An executer passed
+	 * by the caller is used for that send only and is not put into the map.
+	 */
+	private LocalTransactionExecuter resolveExecuter(String firstTopic, String secondTopic,
+			LocalTransactionExecuter localTransactionExecuter)
+	{
+		if (localTransactionExecuter != null)
+		{
+			return localTransactionExecuter;
+		}
+		return (LocalTransactionExecuter) this.executer.get(firstTopic, secondTopic);
 	}
 
 	/**
